When Android recreates the credit-lock info fragment, for example after rotation or process death, the "learn more" control loses its branded primary colour, because the branding exists only on the instance that newInstance built. The colour should survive recreation, so that branded users keep seeing their own styling.

newInstance builds the fragment and puts the Branding into a plain property. Nothing else carries it. When the system recreates a fragment, after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance. On that new instance branding is null, so the safe-call chain in onCreateView gives a null colour. A missing colour probably means that the control keeps the layout's own styling, so the branding disappears without any error.

Fragment arguments are the natural fix, because the framework saves them and hands them back to the recreated instance. I store only the primary colour, since an Int fits into a Bundle directly. Storing the whole Branding would need it to be Parcelable or Serializable, which would still have to be checked, and onCreateView takes only the primary colour from it. Writing the colour in onSaveInstanceState would also work, but it needs a save and a restore step of its own for a value that is already known when newInstance runs.

Suppose the primary colour is 0xFF3366CC. On the first creation, colour is 0xFF3366CC both today and afterwards, because the live branding is still read first. After recreation, today's expression gives null, whereas the new one falls back to the arguments and gives 0xFF3366CC again. If the branding has no primary colour, newInstance sets no arguments and colour stays null in both cases. The containsKey check matters for any Bundle without the key: a bare getInt would return 0, which is transparent black, and that would count as a real colour.

The signature of newInstance does not change, so LockUnlockActivity can keep passing its branding as it does now. Whether that activity also replaces the fragment each time it is recreated still has to be checked; if it does, the loss is hidden there, but the fragment should not depend on it. A test should build the fragment through newInstance with a known colour, recreate it and check that the control still has that colour. A second case without a primary colour should pin down that colour stays null after recreation instead of becoming 0.

@@ -28,9 +28,18 @@
 
     companion object {
 
+        private const val ARG_PRIMARY_COLOUR = "primary_colour"
+
         fun newInstance(branding: Branding): CreditLockInfoFragment {
             val fragment = CreditLockInfoFragment()
             fragment.branding = branding;
+            // The system restores the arguments when it recreates the fragment, but not the
+            // branding property, so the colour is kept in both.
+            branding.theme?.colors?.primaryColor()?.let { colour ->
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_PRIMARY_COLOUR, colour)
+                }
+            }
             return fragment
         }
     }
@@ -44,7 +53,12 @@
 
         learnMoreButton = view.findViewById(R.id.txtvLearnMore)
 
-        val colour =  branding?.theme?.colors?.primaryColor()
+        // branding is null on an instance that the system recreated, so fall back to the colour in
+        // the arguments. The key is checked first because getInt returns 0 for a missing one.
+        val colour = branding?.theme?.colors?.primaryColor()
+            ?: arguments
+                ?.takeIf { it.containsKey(ARG_PRIMARY_COLOUR) }
+                ?.getInt(ARG_PRIMARY_COLOUR)
         // Converts 2dp to pixels for the stroke width. At a display density of 3.0 this gives 6px.
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
             .roundToInt()
